Two things go wrong when a required view is absent from the frame action layout. Binding is documented to throw NullPointerException, but if the missing view's ID has no entry in the resources, the caller gets a resource lookup exception that never says a view is missing. Also, inflating with attachment requested leaves the unusable layout in the parent after the failure. Binding should always fail with the documented exception and identify the ID, in hexadecimal when it has no name. A failed inflate should leave the parent as it was. Messages for IDs that have a name stay unchanged.

The bind Javadoc promises a NullPointerException if any required view is missing. The code at the end of the method means to keep that promise: it turns the ID into a name and throws with the text "Missing required view with ID: " followed by that name. The weak point is the step in between. It calls getResourceName on the root view's resources, and that platform method does not return null or a placeholder for an ID it does not know. It throws Resources.NotFoundException.

So the exception that should explain the failure is never constructed in exactly the case where an explanation matters most. An ID with no entry in the resources is a very likely reason for a view not being found: if the constant behind it is out of step with the built resources, the lookup finds nothing and the name cannot be resolved either. The caller then sees a resource error raised while composing a message, and nothing in it says that a required view was absent. Anyone catching the documented NullPointerException misses it as well.

The second defect is in inflate. It inflates with attachment set to false, so the new view starts out detached, then adds it to the parent if attachToParent is true, and only then calls bind. If bind throws, the caller receives no binding, but the parent already holds the new child. A caller that recovers from the exception is left with a stray view it has no handle on, and a second attempt would add another one.

Both belong to the same concern, which is what a caller is left with when the layout does not satisfy the binding. It should be one predictable exception that identifies the missing view, and no side effect on the parent. I treat them together because fixing only the message would still leave the parent altered, and fixing only the order would still let the wrong exception escape.

For the message, I resolve the name in a small private helper that catches Resources.NotFoundException and falls back to the number in hexadecimal. I catch only that type, so any other failure still surfaces. I could drop the name lookup entirely and always print the number, but the readable name is far more useful when it exists, and the present text for those IDs should not change. Hexadecimal is the right fallback because that is how resource IDs appear in build output and tools, so the value can be searched for directly.

Take a missing view whose ID is 0x7f0a0012. If the resources know it as app:id/action_icon, the message today is "Missing required view with ID: app:id/action_icon", and it reads the same afterwards. If the resources have no entry for it, today getResourceName throws Resources.NotFoundException and the NullPointerException is never reached. Afterwards the caller gets a NullPointerException reading "Missing required view with ID: 0x7f0a0012".

For inflate, I bind first and attach second. The other way would be to keep the order, catch the failure and remove the view from the parent again. That is worse: the parent would still go through an add and a remove, with whatever layout requests or hierarchy listeners that triggers, and the cleanup would need care to rethrow properly. Since the view is already inflated detached, moving the bind call ahead of addView is enough. Looking up children inside the new view should not depend on it having a parent.

With a parent that has two children and a layout lacking a required view, inflate with attachToParent true throws today and leaves the parent with three children. With the new order it throws and the parent still has two. On success the result is the same as now: the root is added once and the returned binding wraps that root. With attachToParent false, addView is skipped in both versions.

One corner shifts slightly. The existing comment says the parent must be non-null when attachToParent is true, and a caller who breaks that rule still fails at addView. The only difference is that bind now runs before that point, so if the layout is also broken, the missing view is what gets reported. I am content with that, since the call is invalid either way. The Javadoc on both methods should state the new guarantees, so that the fallback form of the message and the untouched parent are part of the contract.

Tests should pin down three things. A missing view with an unknown ID must produce a NullPointerException whose message ends in the hexadecimal ID, and one with a known ID must keep the current text. A failed inflate with attachment requested must leave the parent's child count as it was. A successful one must add the root exactly once, and the binding's getRoot should be that same child.

@@ -1,5 +1,6 @@
 package app.viewbinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,7 +66,9 @@
      *
      * @param rootView The root view of the frame action layout.
      * @return A binding that provides access to all named elements.
-     * @throws NullPointerException if any required view is missing.
+     * @throws NullPointerException if any required view is missing. The message identifies the
+     *         view by the resource name of its ID, or by the ID in hexadecimal if the resources
+     *         have no name for it.
      */
     @NonNull
     public static FrameActionBinding bind(@NonNull View rootView) {
@@ -101,8 +104,9 @@
             );
         }
 
-        // getResourceName turns the numeric ID into its readable resource name for the message.
-        String missingIdName = rootView.getResources().getResourceName(id);
+        // The resources may not know the ID either. That must not replace the exception below,
+        // so the name lookup goes through a helper that always returns something printable.
+        String missingIdName = describeViewId(rootView.getResources(), id);
         throw new NullPointerException("Missing required view with ID: " + missingIdName);
     }
 
@@ -111,8 +115,12 @@
      *
      * @param inflater   The layout inflater.
      * @param parent     Optional parent view.
-     * @param attachToParent Whether to attach the inflated layout to {@code parent}.
+     * @param attachToParent Whether to attach the inflated layout to {@code parent} once it has
+     *                       been bound.
      * @return A binding bound to the inflated layout.
+     * @throws NullPointerException if any required view is missing from the inflated layout. In
+     *         that case nothing has been added to {@code parent}, whatever
+     *         {@code attachToParent} says.
      */
     @NonNull
     public static FrameActionBinding inflate(
@@ -124,10 +132,13 @@
         // Passing parent lets the inflater build layout params for it, while false keeps the view
         // detached until the addView below. parent must be non-null when attachToParent is true.
         View root = inflater.inflate(layoutId, parent, false);
+        // Bind while the view is still detached. If bind throws, the caller gets no binding, and
+        // parent must not be left holding a view that nobody can reach through one.
+        FrameActionBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @Override
@@ -135,4 +146,24 @@
     public FrameLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Describes a view ID for use in an error message.
+     *
+     * <p>An ID whose view is missing may be unknown to the resources too, for example when the
+     * constant behind it is out of date. getResourceName throws for such an ID, so the number
+     * itself is used instead.
+     *
+     * @param resources The resources of the view hierarchy being bound.
+     * @param id        The view ID to describe.
+     * @return The resource name of the ID, or the ID in hexadecimal if it has no name.
+     */
+    @NonNull
+    private static String describeViewId(@NonNull Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
